The deposit placements screen copes badly with anything but a clean answer. A result missing its inner parts is cached before it is read, so the screen breaks and breaks again on the next visit. A failure without a return code throws and leaves the loading dialog up. A launch without the selected item crashes. A late failure can cover a list already fetched, and an empty list shows a blank area. Each case should end in a sensible view: the general error, the no-deposits message, the fetched list, or a blank header, with the loading dialog always cleared.

The screen has two sources for its data, the cache and the response listener, and both trust what they get. The only question asked of a DepositListData is whether it is null. Everything below that is taken for granted, although showDeposits walks through getKeyDepositList, getDepositDetailsBlock and getDepositEntry in one chain. If either of the first two returns null, the chain throws before any view change is posted, so the user gets neither a list nor an error view.

What makes this worse than a single bad answer is the order in the success callback. It calls putDepositInfo first and showDeposits second. An incomplete result is therefore stored before anything finds out that it is incomplete. On the next start getDepositInfo returns that same object, it is not null, and showDeposits throws again. One malformed answer keeps the screen broken for that deposit for as long as the cache holds it.

The failure callback has its own weak point. It calls getReturnedCode on the error and then equals on the result. A failure that never got as far as a server answer, a dropped connection for instance, probably carries no code at all, and whether the network layer always fills one in still has to be checked. If it does not, the handler for errors is itself what fails, and the hide call after the branch is never reached.

That last point holds for both callbacks. LoadingDialogHelper.hide stands after the rendering branch as an ordinary statement, so any exception while rendering skips it. I want the dialog cleared on every path out, and a finally block around each branch states that directly. I do not want to catch the exception there: a genuine programming error should still surface, just not with the dialog left behind as well.

For the incomplete result I need one definition of what can be rendered, used by both the cache path and the listener. A small predicate that checks the object, the key deposit list, the details block and the entry list does this. I write it with repeated getter calls rather than intermediate variables, because the getters look like plain accessors and the condition reads as the same chain that showDeposits follows.

The alternative is to put the null checks inside showDeposits and have it fall back to the error view. That stops the crash but leaves the caching problem: the bad object would still be stored, and every later visit would show an error without ever asking the server again. Checking before putDepositInfo keeps such a result out, and checking what getDepositInfo returns means that an incomplete object stored by some other route leads to a fresh request.

I also have to decide which view an incomplete result deserves. A null result leads to the no-deposits view today, and I keep that. A result that is there but has lost its entry list is different: it does not say that there are no placements, it says nothing reliable. Telling someone that a deposit is empty on that basis would be misleading for money matters, so it counts as a failure and gets the general error.

An entry list that is present but empty is the opposite case. It is a proper answer with nothing in it, yet today an adapter is built on zero entries and the recycler is made visible, which leaves a blank area with no explanation. showDeposits can hand this to showNoDeposits before building the adapter. Since the check sits in showDeposits, it applies equally to an empty list that comes from the cache, and caching such a list remains correct.

Then there is timing. onStart runs on every start, so leaving and returning while a request is outstanding can probably put a second one in flight, as nothing is cached yet. If one answer succeeds and the other then fails, the failure callback replaces a good list with the error view. Before showing the general error I therefore look in the cache for a usable list under the same id, and render that if it exists.

I considered tracking the latest request and ignoring older answers, but that goes wrong the other way round: if the older request succeeds and the newer one fails, the good result is ignored and the error wins. Asking the cache does not depend on the order and needs no extra state. I leave the not-found code and the null result outside this fallback, because they are statements about the deposit and not failures to obtain one.

The header is the remaining crash. getDate, getAmount and getTitle are called on expandableItem with no check, and the comment above onStart even documents that requirement. The screen is opened through an Intent built in DepositExpandBase, which probably always supplies the item, but the list itself needs only the deposit id. So when the item is missing I blank the three texts and let the list load as usual. Blanking them explicitly also avoids showing any sample text the layout may hold.

Two examples make the difference concrete. Take a failure whose getReturnedCode is null: today the equals call throws, no view is chosen and the dialog stays. With the comparison started from depositNotFoundCode, null simply does not match, so the general error appears, or the cached list if there is one, and the dialog is hidden. With RET011039 both the present and the new condition are true, and the no-deposits view is shown.

Now take a non-null result whose getDepositDetailsBlock is null. Today it is stored, showDeposits throws on getDepositEntry, and the following start repeats that from the cache. Under the new condition the predicate is false, putDepositInfo is not called, the general error is shown when nothing usable is cached, and the next start sends a request again. A result with two entries passes the predicate, is cached and is rendered with those two entries, as it is now.

Tests should pin down the choice of view and the state of the cache together: null at each level of the result, an empty list, a null error, a null code, the not-found code, and a failure arriving after a success for the same id. Each should also confirm that the dialog is hidden, including when rendering throws. A start without the item should leave the header texts empty and still load the list. The comments that describe the listener and the intent requirement have to change too, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows the placements of one deposit in a list screen. On start it reads the selected item, the
  * deposit id and an optional currency from the launching intent and fills the header. It then
  * either renders a cached DepositListData or sends an asynchronous request for it. The response
- * listener caches a non-null result under the deposit id and renders it. A null result or the
- * not-found return code switches to an empty-state view, and any other failure switches to an
- * error view. Each render method posts its view changes through runOnUiThread and toggles the
- * recycler and the frame layout so that only one of them is visible.
+ * listener caches a complete result under the deposit id and renders it. A null result, an empty
+ * entry list or the not-found return code switches to an empty-state view. An incomplete result is
+ * never cached and counts as a failure. Any failure other than not-found renders a list that is
+ * already cached for the deposit, and switches to an error view when there is none. Each render
+ * method posts its view changes through runOnUiThread and toggles the recycler and the frame
+ * layout so that only one of them is visible.
  */
 package com.evnovia.discount_business.ui.deposits;
 
@@ -60,8 +62,8 @@
 
     /**
      * Runs on every start, not only on creation, so the intent is re-read and the list reloaded
-     * each time the screen becomes visible. The intent must carry expandableItem, because the
-     * header reads it without a null check.
+     * each time the screen becomes visible. An intent without expandableItem leaves the item texts
+     * of the header blank; the list depends on the deposit id alone and is loaded all the same.
      */
     @Override public void onStart() {
         super.onStart();
@@ -74,9 +76,7 @@
             currency = cur;
         }
         binding.labelText.setText(getResources().getString(R.string.deposit_info));
-        binding.subtitleText.setText(expandableItem.getDate());
-        binding.amountText.setText(expandableItem.getAmount());
-        binding.titleText.setText(expandableItem.getTitle());
+        fillItemHeader();
         binding.iconImage.setOnClickListener(new BackClickListener());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The snap helper of an earlier start stays attached, and a second one would throw.
@@ -86,8 +86,8 @@
         }
         // Without a deposit id there is nothing to look up, so the error view is shown directly.
         if (FormatUtils.hasText(depositId)) {
-            // Use the cached deposit list when available, otherwise fetch it
-            DepositListData depositListData = DiscountApplication.cacheManager.getDepositInfo(depositId);
+            // Use the cached deposit list when it is available and complete, otherwise fetch it
+            DepositListData depositListData = getCachedDeposits();
             if (depositListData != null) {
                 showDeposits(depositListData);
             } else {
@@ -97,6 +97,55 @@
             showError();
         }
         FadeInAnimation.apply(binding.getRoot());
+    }
+
+    /**
+     * Copies the selected item into the header. Without an item the texts are blanked, so that
+     * nothing from the layout or an earlier start is taken for data of this deposit.
+     */
+    private void fillItemHeader() {
+        if (expandableItem == null) {
+            binding.subtitleText.setText("");
+            binding.amountText.setText("");
+            binding.titleText.setText("");
+            return;
+        }
+        binding.subtitleText.setText(expandableItem.getDate());
+        binding.amountText.setText(expandableItem.getAmount());
+        binding.titleText.setText(expandableItem.getTitle());
+    }
+
+    /**
+     * Tells whether every level that showDeposits reads is present. An empty entry list counts as
+     * present, because it is a valid answer.
+     */
+    private boolean hasDepositEntries(DepositListData depositListData) {
+        return depositListData != null
+                && depositListData.getKeyDepositList() != null
+                && depositListData.getKeyDepositList().getDepositDetailsBlock() != null
+                && depositListData.getKeyDepositList().getDepositDetailsBlock().getDepositEntry() != null;
+    }
+
+    /**
+     * Returns the cached list of the current deposit, or null when there is none or when it is
+     * incomplete and cannot be rendered.
+     */
+    private DepositListData getCachedDeposits() {
+        final DepositListData cachedDeposits = DiscountApplication.cacheManager.getDepositInfo(depositId);
+        return hasDepositEntries(cachedDeposits) ? cachedDeposits : null;
+    }
+
+    /**
+     * Ends a failed request. Another request for the same deposit may have succeeded in the
+     * meantime, and its list must not be covered by the error view.
+     */
+    private void showCachedDepositsOrError() {
+        final DepositListData cachedDeposits = getCachedDeposits();
+        if (cachedDeposits != null) {
+            showDeposits(cachedDeposits);
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -123,10 +172,15 @@
     /**
      * Reads the entries from the key deposit list's details block and builds the adapter with the
      * current currency on the calling thread, and only then posts the view changes to the UI
-     * thread.
+     * thread. The data must have passed hasDepositEntries; an empty list is shown as the empty
+     * state instead of a blank recycler.
      */
     private void showDeposits(final DepositListData depositListData) {
         final List<DepositListData.DepositList.DepositDetails.DepositEntry> entries = depositListData.getKeyDepositList().getDepositDetailsBlock().getDepositEntry();
+        if (entries.isEmpty()) {
+            showNoDeposits();
+            return;
+        }
         final PlacementsAdapter adapter = new PlacementsAdapter(entries, currency);
         this.runOnUiThread(
                 new Runnable() {
@@ -179,26 +233,38 @@
     private class DepositsResponseListener implements DepositsKeyDepositListRequest.DepositsKeyDepositListRequestListener {
 
         @Override public void onDepositsKeyDepositListRequestReceived(DepositListData depositListData) {
-            if (depositListData != null) {
-                // Caching before rendering lets a later start of this screen for the same id skip
-                // the network request.
-                DiscountApplication.cacheManager.putDepositInfo(depositId, depositListData);
-                showDeposits(depositListData);
-            } else {
-                showNoDeposits();
-            }
-            LoadingDialogHelper.hide();
+            try {
+                if (depositListData == null) {
+                    showNoDeposits();
+                } else if (hasDepositEntries(depositListData)) {
+                    // Caching before rendering lets a later start of this screen for the same id
+                    // skip the network request.
+                    DiscountApplication.cacheManager.putDepositInfo(depositId, depositListData);
+                    showDeposits(depositListData);
+                } else {
+                    // A result without its entry list does not say that the deposit is empty, so
+                    // it is kept out of the cache and handled as a failure.
+                    showCachedDepositsOrError();
+                }
+            } finally {
+                // Also reached when rendering throws, so the dialog never outlives the request.
+                LoadingDialogHelper.hide();
+            }
         }
 
         @Override public void onDepositsKeyDepositListRequestFailed(final BaseResponseData.DiscountResponseError discountResponseError) {
-            // Example: a returned code of RET011039 shows the empty state, and any other code
-            // shows the general error.
-            if (discountResponseError.getReturnedCode().equals(depositNotFoundCode)) {
-                showNoDeposits();
-            } else {
-                showError();
-            }
-            LoadingDialogHelper.hide();
+            try {
+                // Example: a returned code of RET011039 shows the empty state. Any other code, a
+                // missing code or a missing error object is a general failure.
+                if (discountResponseError != null
+                        && depositNotFoundCode.equals(discountResponseError.getReturnedCode())) {
+                    showNoDeposits();
+                } else {
+                    showCachedDepositsOrError();
+                }
+            } finally {
+                LoadingDialogHelper.hide();
+            }
         }
     }
 
